Syncing the category list from the server is not all-or-nothing. The table is changed before the JSON has been fully read. If the response turns out to be malformed partway through, for example an entry without a name or a missing message array, every stored category is left marked inactive and only some are refreshed. The rows that should have been deleted stay in the table. A bad response should leave the stored categories exactly as they were. The table should only change once the whole list has been read, and then in one go.

Today `parseFCCategoryJSON` reads the error code and returns null on "-1". It then immediately runs `UPDATE fccategory SET active = 0`. Only after that does it call `getJSONArray("message")` and walk the entries, reading `categoryID` and `name` from each one and calling `createOrUpdate`. The final `DELETE FROM fccategory WHERE active = 0` runs only if the loop finishes. The catch block's own comment admits the consequence: if parsing fails after the first UPDATE, the rows already marked inactive stay in the table. Parsing and writing are interleaved, so any JSONException after the error-code check leaves the table half-synced.

Take a table holding category 1 "A" and category 2 "B", both active. The response is errorcode "0" with a message array of {categoryID 1, name "A2"} followed by {categoryID 3} with no name. Under the current lines the UPDATE marks 1 and 2 inactive, and entry 0 turns row 1 into "A2" and marks it active. Entry 1 then throws on `getString("name")`. The DELETE never runs, and `queryForAll` returns row 1 "A2" active and row 2 "B" inactive. That state matches neither the old data nor the server. A response with errorcode "0" but no "message" key is worse: every row ends up inactive and nothing is refreshed.

I want to split the method into two phases. The first phase only reads JSON. It walks the array with the same `isNull` loop and collects categoryID to name pairs into a `LinkedHashMap`, without touching the DAO. Any JSONException, whether a missing `message`, a missing `name`, a non-integer `categoryID` or a non-object entry, is thrown here, before a single write. The catch block then logs as before, and `queryForAll` returns the untouched table. With the example above, the new lines throw while reading entry 1. No UPDATE has run, and the caller gets back 1 "A" and 2 "B" exactly as stored.

The second phase applies the map using the existing mark-and-sweep: the UPDATE, then one `queryForId` / `createOrUpdate` per parsed category, then the DELETE. I wrap these writes in `categoryDao.callBatchTasks` with a `Callable<Void>`. On Android, ORMLite probably runs a batch inside a single SQLite transaction, so a database failure halfway through rolls back rather than leaving inactive rows behind. Even if it only batches, the JSON-driven partial state is gone, because by then no JSON access can fail. The DAO parameter has to become `final` so the anonymous class can use it. Marking a parameter final changes nothing for callers, and `UpdateCheckService` still passes `getHelper().getCategoryDao()` and gets a `List<FCCategory>` back.

I keep storing only the ID and the name in the first phase, instead of building fresh `FCCategory` objects. The existing code deliberately loads the stored row with `queryForId` and only overwrites the name and the active flag. Any other column on an existing category is preserved that way. Building new objects and calling `createOrUpdate` on them would silently reset those columns. The lookup therefore stays in the write phase, where it was.

Another option would be to leave the loop as is and restore the flags in the catch block. That would need to remember which rows were active before, and it still leaves partially renamed categories. Parsing first is simpler, and it makes the catch block's comment true in a stronger form. I rewrite that comment to say that a malformed JSON leaves the table unchanged. I also update the method's leading comment and Javadoc to describe the two phases. The comment about a missing errorcode remains accurate and stays.

Some behaviour is preserved on purpose. The loop condition is unchanged, so reading still stops past the end of the array or at the first JSON null entry, and entries after a null are ignored exactly as before. Its comment stays. Because the map is keyed by categoryID, a repeated ID keeps the name of its last entry. That equals the old outcome, where the second `createOrUpdate` overwrote the first. The map keeps JSON order, so rows are written in the same order as before. The "-1" error code still returns null before anything happens. Exceptions thrown by the DAO were RuntimeExceptions before and still surface as RuntimeExceptions from `callBatchTasks`, so the catch block still handles only JSONException.

For the write phase I need `Callable` from `java.util.concurrent`, plus `Map` and `LinkedHashMap` from `java.util`, all added as imports. `callBatchTasks` already exists on `RuntimeExceptionDao`, and it returns whatever the callable returns. Here that is null, which I ignore. The query strings and the `fccategory` table layout stay byte for byte the same, so stored data is unaffected.

A test should seed rows 1 and 2 and feed the malformed example above. It should assert that both rows come back with their original names and active flags, and that no row was deleted. A second case should drop the "message" key entirely and expect the same untouched table. A well-formed response with categories 1 and 3 should still rename 1, create 3 and delete 2. A response listing the same ID twice should keep the last name. An errorcode of "-1" should still yield null with the table unchanged.

@@ -5,7 +5,10 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +31,18 @@
 	 * 
 	 * @param string
 	 * @param categoryDao
+	 * The whole JSON is read before the table is touched, so a malformed JSON leaves the
+	 * stored categories unchanged.
+	 * 
 	 * @return all stored categories, or null if the error code is -1
 	 */
 	public List<FCCategory> parseFCCategoryJSON(String string,
-			RuntimeExceptionDao<FCCategory, Integer> categoryDao) {
+			final RuntimeExceptionDao<FCCategory, Integer> categoryDao) {
 
-		// The sync is mark-and-sweep. Every row is set inactive, each category in the JSON is
-		// marked active again, and rows still inactive are deleted.
+		// The sync runs in two phases. First every category in the JSON is read; nothing is
+		// written while parsing. Then the table is synced by mark-and-sweep in one batch: every
+		// row is set inactive, each parsed category is marked active again, and rows still
+		// inactive are deleted.
 		try {
 			JSONObject json = (JSONObject) new JSONTokener(string).nextValue();
 
@@ -44,10 +52,9 @@
 			if (errorCode.equals("-1"))
 				return null;
 
-			// create a query string that sets all categories as inactive. We
-			// will later mark all JSON categories as active
-			String query = "UPDATE fccategory SET active = 0";
-			categoryDao.executeRaw(query);
+			// categoryID -> name of every category in the JSON, in JSON order. A categoryID
+			// repeated in the JSON keeps the name of its last entry.
+			final Map<Integer, String> parsed = new LinkedHashMap<Integer, String>();
 
 			JSONArray jsonArray = json.getJSONArray("message");
 			// isNull is true past the end of the array, so the loop stops there. It also stops at
@@ -56,28 +63,42 @@
 				JSONObject jInfo = jsonArray.getJSONObject(i);
 
 				Integer categoryID = jInfo.getInt("categoryID");
-
-				FCCategory category = null;
-				// See if there is a category on the database with this categoryID
-				category = categoryDao.queryForId(categoryID);
-				if (category == null) {
-					// this category does not exist in the database yet (creates the
-					// category and assigns it to the category variable)
-					category = new FCCategory();
-				}
-				category.setCategoryID(categoryID);
-				category.setName(jInfo.getString("name"));
-				category.setActive(true);
-				categoryDao.createOrUpdate(category);
+				parsed.put(categoryID, jInfo.getString("name"));
 			} // for
 
-			// delete inactive categories
-			query = "DELETE FROM fccategory WHERE active = 0";
-			categoryDao.executeRaw(query);
+			// The JSON is fully read; apply it to the table as one batch
+			categoryDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					// create a query string that sets all categories as inactive. We
+					// will later mark all JSON categories as active
+					String query = "UPDATE fccategory SET active = 0";
+					categoryDao.executeRaw(query);
+
+					for (Map.Entry<Integer, String> entry : parsed.entrySet()) {
+						Integer categoryID = entry.getKey();
+
+						// See if there is a category on the database with this categoryID
+						FCCategory category = categoryDao.queryForId(categoryID);
+						if (category == null) {
+							// this category does not exist in the database yet (creates the
+							// category and assigns it to the category variable)
+							category = new FCCategory();
+						}
+						category.setCategoryID(categoryID);
+						category.setName(entry.getValue());
+						category.setActive(true);
+						categoryDao.createOrUpdate(category);
+					} // for
+
+					// delete inactive categories
+					query = "DELETE FROM fccategory WHERE active = 0";
+					categoryDao.executeRaw(query);
+					return null;
+				}
+			});
 
 		} catch (JSONException e) {
-			// If parsing fails after the first UPDATE, rows already marked inactive stay in the
-			// table, because the DELETE never runs.
+			// Parsing ends before any write, so a malformed JSON leaves the table unchanged.
 			Log.e(LOG_TAG, e.getMessage());
 			Log.e(LOG_TAG, "Category JSON: " + string);
 		}
